Each provider in InterWorkingModule writes its constructor call twice, once in the timed branch for non-user builds and once in the plain branch for user builds. Only a comment asks maintainers to keep the two identical. If someone updates one branch and misses the other, user builds can silently get a differently built object from the one exercised on development builds. Each provider should state how its object is built exactly once, for every build type. Provider signatures, the performance log lines on non-user builds and the absence of timing on user builds must stay as they are.

All four providers in this module follow the same pattern. Each one compares Build.TYPE with "user". If they differ, it takes a monotonic mark, constructs the object, logs the elapsed time and returns the object. Otherwise it falls through to a second return that constructs the same object again from the same arguments. The header comment says outright that both branches must be kept identical when constructor arguments change, so the module knows about the weakness but relies on discipline to contain it.

The risk is greater than in ordinary duplication because the two copies run on different builds. The copy that developers exercise on a non-user build is not the one that runs on a user build. The compiler catches a missing required argument in either branch, but it says nothing about a swapped pair of arguments with compatible types, or a new optional argument passed in only one branch. Such a mistake would behave correctly in development and differ only on user builds, where no timing line would hint at it either.

The cause is that the decision to measure is tangled up with the construction. Only the measurement depends on the build type; the object does not. I therefore want the build check, the mark and the log call in one place that receives the construction as a lambda, so that each provider contains one constructor call and nothing else. A private generic function, timed, taking the provider name and a create lambda, does this with the class's existing imports.

A smaller alternative is to keep the shape inside each provider: take the mark conditionally, construct once, then log conditionally. That removes the second constructor call, but it leaves the build check and the log format repeated in four providers, and it needs either a nullable mark or two checks per provider. I could also take the mark unconditionally and guard only the log, but then user builds would read the clock for nothing, which the present code avoids. The shared function is shorter and keeps that property.

I make the function inline. The lambdas capture the provider's parameters, and an ordinary higher-order function would normally allocate a function object and add an indirect call, which would then sit inside the measured interval. With inlining, the construction is expanded at the call site, so the measured work stays what it is today. The create parameter is invoked in two places in the function body, one for user builds and one for the rest, but only one of them runs per call. The source in each provider still has a single constructor expression, and that is what matters for maintenance.

One detail of the timing needs care. Today the label passed to StringBuilderAppender.log is a string literal, so nothing is assembled between the constructor call and the elapsedNow call. If the shared function passed an interpolated label and called elapsedNow in the next argument, Kotlin's left-to-right evaluation would build the label first, and that work would be counted. I read elapsedNow into a local immediately after create returns and only then build the label, so the duration still covers just the construction.

Take provideRubinDataSource with Build.TYPE equal to "userdebug". Under the present lines the check is true, RubinDataSourceImpl(application) is constructed, and the log call receives "provideRubinDataSource : ", the duration as text, for example "1.5ms", and "[WEATHER Performance]". Under the new lines the early return for "user" is not taken, the same constructor runs once, and "$provider : " with the name provideRubinDataSource yields the same label, followed by the same two arguments.

With Build.TYPE equal to "user", the present code skips the block and returns the result of the last constructor call, with no mark and no log. The new code returns create() straight away, again with no mark and no log. The comparison stays an exact, case-sensitive match on "user", so "userdebug" and "eng" both remain timed. If a constructor throws, the exception leaves the provider before anything is logged, both today and afterwards.

The public surface does not move. The factory classes call these provider methods on a module instance, with the application and, for two of them, one use case, and those names, parameters and return types stay the same. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding. Every call still constructs a new object, because the function stores nothing between calls, and that agrees with the header's remark that no provider carries a scope annotation.

Several comments describe the two branches and would become false. The header needs to describe the single constructor call and the shared function, and its warning about keeping branches identical can go. The remarks inside the providers about the timed pattern, the argument order in both branches and the identical instances lose their subject as well. I keep the one point that still matters, why the elapsed time is read before the log text is built, next to the line it explains.

Tests should pin down both build types. For a non-user type, each provider should return the expected implementation and pass its own name, followed by the space and colon, as the first log argument, since that name is now typed as a plain string and a copy-and-paste slip there would mislabel a line. For "user", the same implementation should come back with no log call. Two successive calls should give distinct instances. Overriding Build.TYPE and observing the log call probably need some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that binds several interworking interfaces to concrete implementations, built from
- * the Application and, where needed, other injected use cases. Every provider has the same shape:
- * on builds whose type is not "user", it takes a monotonic time mark, constructs the object, logs
- * the elapsed time under a performance tag and returns it. On user builds it builds the same
- * object without timing. Both branches must be kept identical when constructor arguments change.
+ * the Application and, where needed, other injected use cases. Every provider states its constructor
+ * call once and passes it to a private helper. On builds whose type is not "user", the helper logs
+ * the elapsed time under a performance tag before it returns the object. On user builds it only
+ * constructs the object.
  * None of the providers carries a scope annotation, so each injection request gets a new instance.
  */
 package com.samsung.android.weather.interworking.di
@@ -27,41 +27,36 @@
 
 @Module
 class InterWorkingModule {
+    /**
+     * Returns the object built by [create]. On non-user builds the construction time is logged
+     * under the name given in [provider].
+     */
+    private inline fun <T> timed(provider: String, create: () -> T): T {
+        if (Build.TYPE == "user") return create()
+        val mark = TimeSource.Monotonic.markNow()
+        val instance = create()
+        // Read before the log text is built, so that only the construction is measured.
+        val elapsed = mark.elapsedNow()
+        StringBuilderAppender.log("$provider : ", elapsed.toString(), "[WEATHER Performance]")
+        return instance
+    }
+
     @Provides
     fun provideGetSystemGID(
         application: Application,
         isGIDAvailable: IsGIDAvailable
     ): GetSystemGID {
-        // Creation time is only measured and logged on non-user builds
-        if (Build.TYPE != "user") {
-            // The mark is taken just before construction, so elapsedNow measures only the
-            // constructor call.
-            val mark = TimeSource.Monotonic.markNow()
-            val gid = GetAndroidGID(
+        return timed("provideGetSystemGID") {
+            GetAndroidGID(
                 application = application,
                 isGIDAvailable = isGIDAvailable
             )
-            // The log line holds the provider label, the elapsed duration as text and the
-            // performance tag, and it is written only after the object exists.
-            StringBuilderAppender.log("provideGetSystemGID : ", mark.elapsedNow().toString(), "[WEATHER Performance]")
-            return gid
         }
-        return GetAndroidGID(
-            application = application,
-            isGIDAvailable = isGIDAvailable
-        )
     }
 
     @Provides
     fun provideRubinDataSource(application: Application): RubinDataSource {
-        // This follows the same timed pattern; RubinDataSourceImpl needs only the Application.
-        if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            val impl = RubinDataSourceImpl(application)
-            StringBuilderAppender.log("provideRubinDataSource : ", mark.elapsedNow().toString(), "[WEATHER Performance]")
-            return impl
-        }
-        return RubinDataSourceImpl(application)
+        return timed("provideRubinDataSource") { RubinDataSourceImpl(application) }
     }
 
     @Provides
@@ -69,35 +64,18 @@
         application: Application,
         getFavoriteLocation: GetFavoriteLocation
     ): SaveAppSearch {
-        // SaveForecastChangeAppSearch takes its arguments positionally, in the same order in both
-        // branches.
-        if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            val search = SaveForecastChangeAppSearch(
+        return timed("provideSaveAppSearch") {
+            SaveForecastChangeAppSearch(
                 application,
                 getFavoriteLocation,
             )
-            StringBuilderAppender.log("provideSaveAppSearch : ", mark.elapsedNow().toString(), "[WEATHER Performance]")
-            return search
         }
-        return SaveForecastChangeAppSearch(
-            application,
-            getFavoriteLocation,
-        )
     }
 
     @Provides
     fun provideLauncherManager(
         application: Application,
     ): LauncherManager {
-        // The timed and untimed branches build identical SamsungLauncherManager instances from the
-        // Application alone.
-        if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            val manager = SamsungLauncherManager(application)
-            StringBuilderAppender.log("provideLauncherManager : ", mark.elapsedNow().toString(), "[WEATHER Performance]")
-            return manager
-        }
-        return SamsungLauncherManager(application)
+        return timed("provideLauncherManager") { SamsungLauncherManager(application) }
     }
 }
